decompressGzip assumes every GZIP header is exactly ten bytes long. It ignores the flag byte and the compression-method byte. A member that carries a file name, a comment, an extra field or a header CRC is inflated from the wrong offset. The inflated result is also never checked against the CRC-32 and length in the member's trailer. A trailer with the wrong size, or a corrupt body, can silently come back as a cut-off or zero-padded array.

Wanted: headers are read as the GZIP format defines them, and every fully inflated member is checked against its trailer.

Today decompressGzip checks the two magic bytes at inputStream.position. If they match, it hands the Inflater everything from 10 + position up to eight bytes before the end of the payload. That fixed 10 is the whole header handling. Byte 3 of a GZIP header is a flag byte. Its bits announce optional fields that sit between the ten fixed bytes and the deflate body: an extra field prefixed by a two-byte little-endian length, a zero-terminated file name, a zero-terminated comment, and a two-byte header CRC. Byte 2 is the compression method, which must be 8 for deflate. Neither byte is looked at.

Take a member whose header has the name flag and the six-byte name "abcdef". The name occupies offsets 10 to 15, its terminating zero sits at 16, and the body starts at 17. The present code starts inflating at 10, so the Inflater reads name bytes as if they were deflate blocks. Either that throws, which the catch turns into "Invalid GZIP compressed data!", or it happens to decode into garbage that is returned as if it were the content. Standard gzip tools commonly write the name field, so this is a real gap, not a theoretical one.

The second gap is the end of the member. The inflate call's return value is thrown away, and finished() is never asked. decompress sizes its output from the trailer's length field. The comment there admits that the result only holds the whole body if that trailer was right. Suppose the trailer claims 30 bytes but the body inflates to 20: the caller gets 20 real bytes followed by 10 zeros. Suppose it claims 10 for a 20-byte body: the caller gets the first 10 bytes. Neither case raises anything. The CRC-32 in the trailer, which exists exactly to catch this and any corruption the deflate decoder happens to accept, is never read. A deflate stream that runs out of input before its end marker is also accepted quietly, since inflate simply stops.

For the header I want a private helper that takes the payload and the member's start and returns the offset of the deflate body. It requires method 8 and rejects the reserved flag bits 5 to 7, because a member that sets them cannot be read safely. It then steps over the extra field, name and comment in the order the format fixes. When the header-CRC flag is set, it compares the stored 16 bits with the low 16 bits of a CRC32 over every header byte before that field. Every read is bounded by payload.length - 8, because the existing code already treats the last eight bytes as the trailer, and nothing in the header may run into it. A name or comment without its zero byte before that limit is invalid, as is an extra length that pushes the body start past it. The magic check stays where it is, with its println-and-return behaviour. That keeps the existing quirk that decompress hands back an all-zero array for a non-GZIP input, which a caller may lean on.

Parsing up front, before the Inflater is created or touched, has a useful property. A bad header throws without the Inflater ever receiving input, so the promise that the instance's Inflater is left reset after every call still holds. All header problems throw "Invalid GZIP header!", which is distinct from the body message so the two failure points can be told apart. Both go through the existing outer catch, so ExceptionWrapper.wrap still adds the vea.A context.

For the trailer I considered changing decompressGzip to return the inflated count and letting decompress do the comparison. That would leave any other caller of decompressGzip unchecked, and it splits one format's rules across two methods. Checking inside decompressGzip covers every caller. The signature stays void, and decompress, which NpcSync uses through a fresh GzipDecompressor, keeps its signature and return type.

The awkward part is telling "the body ended" apart from "the buffer filled". decompress allocates exactly as many bytes as the trailer promises. When inflate fills a buffer exactly, zlib can return before it has read the final end-of-block code, so finished() may still be false even though all content is out. So when inflate has filled the whole buffer without finishing, I inflate once more into a throwaway one-byte array. If that yields zero bytes and finished() turns true, the body ended exactly at the buffer's end. If it yields a byte, the body is longer than the buffer. The probe never writes into outputBuffer, so what the caller sees in the buffer is unchanged. It runs inside the same try, so a DataFormatException from it gets the same reset and the same message.

That gives three outcomes after the reset. First, overflow: the body is longer than outputBuffer. A caller may deliberately pass a short buffer to read a prefix, and the CRC cannot be checked over bytes that were never produced, so that stays allowed. The exception is when the trailer's own length is at most outputBuffer.length: the trailer then claims the body fits, which contradicts the overflow, so it throws. In the 10-versus-20 example, decompress allocates 10 bytes, the probe yields a byte, the trailer says 10, which is at most 10, and the call now throws instead of returning half the data. Second, not finished and no overflow: the deflate stream never ended inside the body, which means truncated or corrupt input, so it throws. Third, finished: a CRC32 over the first inflated bytes and the count itself must equal the trailer's CRC-32 and length. In the 30-versus-20 example, inflate returns 20, the stream finishes, 20 differs from 30, and the call throws instead of returning ten padding zeros.

The trailer fields are little-endian unsigned 32-bit values. I read them into a long with a small helper, so a CRC with the top bit set compares correctly against CRC32.getValue(), which is also non-negative. The count is a non-negative int, so widening it to long compares correctly against the size field. Body failures keep the existing "Invalid GZIP compressed data!" text, which is what the comment in the catch already describes.

There are edge cases. An empty body has a trailer length of 0. decompress allocates a zero-length array, inflate returns 0 and the probe reaches the end, so the check passes with CRC 0. A payload with padding after the member was tolerated before. Now it fails, because the last eight bytes are not the real trailer. But decompress already read its size from those bytes, so such input was never handled correctly. Inputs shorter than the magic check's reach behave as before. Short ones that pass the magic check now fail in the header helper rather than in setInput.

Several comments have to follow. The class comment describes header checking, trailer checking and the reuse promise. The field comment on gzipInflater talks about getting past the header check. The comment in decompress says the output is right only if the trailer was, which is no longer the whole story. The 50-byte example has to say it assumes no optional fields. With position 0 and a plain header it still reads offsets 10 to 41, 32 bytes. With the six-byte name it reads 17 to 41, 25 bytes. CRC32 needs a new java.util.zip import next to Inflater.

Tests should pin down several things. A member with name, comment, extra and header-CRC fields inflates to the right bytes. A flipped header-CRC byte, a method byte other than 8, and a reserved flag bit each throw. A corrupted stored CRC-32 throws. A trailer length one too small and one too large both throw through decompress. A deliberately short buffer passed to decompressGzip for a larger member still returns the prefix. A non-GZIP input still yields an all-zero array. The same instance decodes a valid member correctly after each failure.

@@ -2,20 +2,23 @@
  * Decompresses single GZIP members into byte arrays, Windows-1252-encodes strings and reads one
  * record from a stream, and also holds two cache-clearing and flag-checking helpers. decompress
  * reads the uncompressed size from the data's trailer, allocates an exact-size output array, then
- * rewinds and hands the same stream to decompressGzip. decompressGzip checks the header and
- * inflates the raw deflate body with one Inflater that the instance keeps between calls. Each
- * decompress or decompressGzip call resets that Inflater before returning or throwing, so one
- * object can be reused across calls.
+ * rewinds and hands the same stream to decompressGzip. decompressGzip parses the header, including
+ * the optional extra, name, comment and header-CRC fields its flag byte announces, inflates the
+ * raw deflate body with one Inflater that the instance keeps between calls, and checks the
+ * inflated bytes against the CRC-32 and length in the member's trailer. Each decompress or
+ * decompressGzip call leaves that Inflater reset when it returns or throws, so one object can be
+ * reused across calls.
  */
 package unnamed;
 
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 final class GzipDecompressor
 {
     /**
-     * Created on the first decompressGzip call that gets past the header check, then kept; it is
-     * reset after every inflate, success or failure, so the next call starts clean.
+     * Created on the first decompressGzip call whose header parses, then kept; it is reset after
+     * every inflate, success or failure, so the next call starts clean.
      */
     private Inflater gzipInflater;
 
@@ -55,8 +58,9 @@
             }
 
             stream.position = 0; // Reset the stream position
-            // Inflating into exactly this many bytes means the output holds the whole body only if
-            // the trailer was right.
+            // decompressGzip checks the inflated bytes against this same trailer, so a size field
+            // that is too small or too large, or a body that does not match its CRC-32, throws
+            // instead of returning a cut-off or zero-padded array.
             byte[] output = new byte[newSize]; // Create a new byte array
             // The value 113 is only echoed into the error context if decompression fails.
             decompressGzip(output, stream, 113); // Decompress it
@@ -71,7 +75,11 @@
 
     /**
      * Inflates the member that starts at inputStream.position into outputBuffer, filling at most
-     * outputBuffer.length bytes; compressedSize is only used in the error text.
+     * outputBuffer.length bytes; compressedSize is only used in the error text. The member's
+     * trailer is taken from the last eight bytes of inputStream.payload. When the whole body fits,
+     * its length and CRC-32 must match that trailer; when outputBuffer is shorter than the body,
+     * only the leading bytes are filled and the CRC-32 cannot be checked, but a trailer whose own
+     * length says the body should have fitted still throws.
      */
     final void decompressGzip(byte[] outputBuffer, ByteBuffer inputStream, int compressedSize)
     {
@@ -86,24 +94,42 @@
                 return; // Exit the method if the GZIP header is invalid
             }
 
+            // Step over the fixed header fields and any optional ones the flag byte announces; the
+            // deflate body runs from there up to the 8-byte trailer at the end of the payload. A
+            // bad header throws here, before the Inflater is given any input.
+            int bodyStart = skipGzipHeader(inputStream.payload, inputStream.position);
+            int trailerStart = inputStream.payload.length - 8;
+
             // Initialize the Inflater for decompressing GZIP data
             if (this.gzipInflater == null)
             {
                 // nowrap mode reads raw deflate data, because the GZIP header and trailer are
-                // stepped over by hand below.
+                // stepped over by hand here.
                 this.gzipInflater = new Inflater(true); // Create a new Inflater if not already done
             }
 
-            // The input skips a fixed 10-byte header and the 8-byte trailer; with position 0 and a
-            // 50-byte payload, inflation reads offsets 10 to 41, 32 bytes in total.
+            // With position 0 and a 50-byte payload whose header has no optional fields, inflation
+            // reads offsets 10 to 41, 32 bytes in total; a 6-byte file name plus its zero byte
+            // moves the start to offset 17, leaving 25 bytes.
+            int inflated;
+            boolean finished;
+            boolean overflow = false;
             try
             {
                 // Set the input buffer for the Inflater, skipping the GZIP header and footer
-                this.gzipInflater.setInput(inputStream.payload, 10 + inputStream.position,
-                        inputStream.payload.length - 8 - (10 + inputStream.position));
+                this.gzipInflater.setInput(inputStream.payload, bodyStart, trailerStart - bodyStart);
 
                 // Inflate the data into the output buffer
-                this.gzipInflater.inflate(outputBuffer);
+                inflated = this.gzipInflater.inflate(outputBuffer);
+
+                // An exactly filled buffer can leave the end-of-stream marker unread; a one-byte
+                // probe reaches it without touching outputBuffer, and any byte it yields means the
+                // body is longer than the buffer.
+                if (!this.gzipInflater.finished() && inflated == outputBuffer.length)
+                {
+                    overflow = this.gzipInflater.inflate(new byte[1]) > 0;
+                }
+                finished = this.gzipInflater.finished();
             }
             catch (Exception exception)
             {
@@ -116,11 +142,123 @@
 
             // Reset the Inflater after decompression
             this.gzipInflater.reset();
+
+            if (overflow)
+            {
+                // Only the leading outputBuffer.length bytes were produced, so the CRC-32 cannot be
+                // checked; that is fine for a deliberately short buffer, but not when the trailer
+                // itself says the body fits.
+                if (readLittleEndianWord(inputStream.payload, trailerStart + 4) <= outputBuffer.length)
+                {
+                    throw new RuntimeException("Invalid GZIP compressed data!");
+                }
+                return;
+            }
+
+            // The deflate stream has to end inside the body; otherwise the data is cut short
+            if (!finished)
+            {
+                throw new RuntimeException("Invalid GZIP compressed data!");
+            }
+
+            verifyGzipTrailer(outputBuffer, inflated, inputStream.payload, trailerStart);
         }
         catch (RuntimeException e)
         {
             throw ExceptionWrapper.wrap(e, "vea.A(" + (outputBuffer != null ? "{...}" : "null") + ',' + (inputStream != null ? "{...}" : "null") + ',' + compressedSize + ')');
         }
+    }
+
+    /**
+     * Returns the offset of the deflate body of the member that starts at start, stepping over the
+     * ten fixed header bytes and the optional extra field, file name, comment and header CRC that
+     * the flag byte at start + 3 announces. The magic bytes must already have been checked.
+     */
+    private static int skipGzipHeader(byte[] payload, int start)
+    {
+        // Nothing in the header may reach into the 8-byte trailer
+        int limit = payload.length - 8;
+        if (start + 10 > limit)
+        {
+            throw new RuntimeException("Invalid GZIP header!");
+        }
+
+        // Deflate (8) is the only compression method GZIP defines
+        if (payload[start + 2] != 8)
+        {
+            throw new RuntimeException("Invalid GZIP header!");
+        }
+
+        int flags = payload[start + 3] & 0xFF;
+        // Bits 5 to 7 are reserved; a member that sets them cannot be read safely
+        if ((flags & 0xE0) != 0)
+        {
+            throw new RuntimeException("Invalid GZIP header!");
+        }
+
+        // MTIME (4 bytes), XFL and OS carry nothing needed for inflating
+        int offset = start + 10;
+
+        // FEXTRA: a 2-byte little-endian length followed by that many bytes
+        if ((flags & 0x04) != 0)
+        {
+            if (offset + 2 > limit)
+            {
+                throw new RuntimeException("Invalid GZIP header!");
+            }
+            int extraLength = (payload[offset] & 0xFF) | (payload[offset + 1] & 0xFF) << 8;
+            offset += 2 + extraLength;
+        }
+
+        // FNAME and FCOMMENT: zero-terminated strings, in this order
+        if ((flags & 0x08) != 0)
+        {
+            offset = skipZeroTerminated(payload, offset, limit);
+        }
+        if ((flags & 0x10) != 0)
+        {
+            offset = skipZeroTerminated(payload, offset, limit);
+        }
+
+        // FHCRC: the low 16 bits of a CRC-32 over every header byte before it
+        if ((flags & 0x02) != 0)
+        {
+            if (offset + 2 > limit)
+            {
+                throw new RuntimeException("Invalid GZIP header!");
+            }
+            CRC32 headerCrc = new CRC32();
+            headerCrc.update(payload, start, offset - start);
+            int storedCrc = (payload[offset] & 0xFF) | (payload[offset + 1] & 0xFF) << 8;
+            if ((int) (headerCrc.getValue() & 0xFFFFL) != storedCrc)
+            {
+                throw new RuntimeException("Invalid GZIP header!");
+            }
+            offset += 2;
+        }
+
+        if (offset > limit)
+        {
+            throw new RuntimeException("Invalid GZIP header!");
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset just past the zero byte that ends a header string beginning at offset; a
+     * string that runs into the trailer makes the header invalid.
+     */
+    private static int skipZeroTerminated(byte[] payload, int offset, int limit)
+    {
+        while (offset < limit && payload[offset] != 0)
+        {
+            offset++;
+        }
+        if (offset >= limit)
+        {
+            throw new RuntimeException("Invalid GZIP header!");
+        }
+        return offset + 1;
     }
 
     // Encodes the characters from start to end as Windows-1252 into output at offset
@@ -272,4 +410,29 @@
         return true;
     }
 
+    /**
+     * Compares the first length bytes of output with the CRC-32 and the uncompressed length that a
+     * GZIP trailer holds, both little-endian, starting at trailerStart.
+     */
+    private static void verifyGzipTrailer(byte[] output, int length, byte[] payload, int trailerStart)
+    {
+        CRC32 bodyCrc = new CRC32();
+        bodyCrc.update(output, 0, length);
+        if (bodyCrc.getValue() != readLittleEndianWord(payload, trailerStart)
+                || (long) length != readLittleEndianWord(payload, trailerStart + 4))
+        {
+            throw new RuntimeException("Invalid GZIP compressed data!");
+        }
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned little-endian value, the byte order GZIP uses for
+     * its trailer fields.
+     */
+    private static long readLittleEndianWord(byte[] payload, int offset)
+    {
+        return (payload[offset] & 0xFFL) | (payload[offset + 1] & 0xFFL) << 8
+                | (payload[offset + 2] & 0xFFL) << 16 | (payload[offset + 3] & 0xFFL) << 24;
+    }
+
 }
